A game whose APK has already finished downloading can show up in the list as completed while its progress keeps whatever value it had before, such as zero or an old partial figure. Finished downloads should always show full progress, so status and bar agree.

addTasks fills in two things per list item. The status always comes from StatusUtil.getStatus, but the percentage is written only when StatusUtil.getCurrentInfo returns a record with a totalLength above 0. When there is no such record, bean.progress is left alone. That is reasonable for a task about which nothing is known, but wrong for one whose status is COMPLETED. OkDownload probably drops its breakpoint record once a task ends successfully, and a finished file can be recognised without one, so a completed task is the very case where the record tends to be missing.

Take an item with progress 40 whose task is now COMPLETED and has no record. Today it ends up with status COMPLETED and progress 40; a freshly loaded item would keep its initial value instead. With the new logic both get 100. A running task at 25 of 100 bytes gives 25.0 before and after, since it still goes through the same calculation.

I let the status decide rather than trying to repair the record lookup. The status is already fetched here, and a finished download is at 100 percent by definition, whatever the record says. Reading it once into a local also means that the name shown and the percentage chosen come from the same answer, even if the task finishes while the list is being bound. Resetting progress to zero whenever the record is missing would not help: it would make a completed item look untouched, and it would alter unfinished items, which I want to leave as they are. The guard on totalLength stays for those, because a total of 0 would still give NaN or infinity.

The scale is 0 to 100, as the existing multiplication by 100f shows, so 100f is the right full value. The description at the top should mention the rule as well. A test should pin down a completed task without a record, starting from a stale percentage, a partial task with a known total, and an unfinished task without a record, whose progress must not move.

@@ -1,9 +1,9 @@
 /*
  * Keeps one OkDownload task per APK URL in a map shared by the list binding and the download
  * button. addTasks creates or reuses tasks and copies their status and percentage into the list
- * items. handleDownload stops a queued or running task, installs a finished file, or otherwise
- * enqueues the task. Both paths key on the URL, so a list item and a GameApk with the same URL
- * share one task.
+ * items; a finished task always counts as 100 percent. handleDownload stops a queued or running
+ * task, installs a finished file, or otherwise enqueues the task. Both paths key on the URL, so a
+ * list item and a GameApk with the same URL share one task.
  */
 package com.example.game.utils
 
@@ -35,11 +35,17 @@
     fun addTasks(list: List<ListInfo>) {
         list.filter { it.apkUrl.isNotEmpty() }.forEach { bean ->
             val task = tasks.getOrPut(bean.apkUrl) { createTask(bean) }
-            bean.status = StatusUtil.getStatus(task).name
-            // Only a known total length is used. For example, 25 of 100 bytes gives 25.0, while a
-            // total of 0 would give NaN or infinity.
-            StatusUtil.getCurrentInfo(task)?.takeIf { it.totalLength > 0 }?.let {
-                bean.progress = it.totalOffset * 100f / it.totalLength
+            val status = StatusUtil.getStatus(task)
+            bean.status = status.name
+            if (status == StatusUtil.Status.COMPLETED) {
+                // A finished download may have no progress record left to compute this from.
+                bean.progress = 100f
+            } else {
+                // Only a known total length is used. For example, 25 of 100 bytes gives 25.0, while
+                // a total of 0 would give NaN or infinity.
+                StatusUtil.getCurrentInfo(task)?.takeIf { it.totalLength > 0 }?.let {
+                    bean.progress = it.totalOffset * 100f / it.totalLength
+                }
             }
         }
     }
